Every guide address in the shared constants repeats the same scheme and host, the comment and user-centre addresses repeat their own roots, and every cache path repeats the same folder prefix. Pointing the app at another host, or moving the cache folder, means hand-editing dozens of literals, and missing one leaves the app split across two servers or two folders. The service root, the comment roots and the cache folder should each be stated once, with the other values following from them. Every value that callers read today must stay character for character the same.

This interface holds the app's shared values: the endpoint addresses for guides, comments, notes, favourites, updates and feedback, the relative paths of cached files, a few key names and integer codes. Nothing is computed. Every address is written out in full, so the string "http://guide.example/api/" appears over and over, once per endpoint. The comment endpoints repeat "http://guide.example/comment/", and the three article comment addresses repeat "http://ucenter.example/client/comment". The cache paths all begin with "ta/".

The file already admits the cost of this. The javadoc on CLIENT_SAVE_DIR says that it and the later "ta/" paths share one folder prefix, "so changing the folder means changing each of them." The addresses have the same weakness and no such warning. Moving the service to another host, or from plain HTTP to HTTPS, means touching roughly thirty literals. Missing one gives an app where most calls reach the new server and one quietly reaches the old one. Nothing in the file would flag that.

I want each shared root written once and every address or path built from it. The question is how to build them without changing what callers get. Java helps here: concatenating two compile-time constant strings gives another compile-time constant. So a field written as a root plus a suffix is still a constant variable, with the same value a literal would have. It is also interned like a literal, and can still appear anywhere a constant expression is required, such as a switch label or an annotation value. Callers compiled against the old values and callers compiled against the new ones see identical strings.

Other approaches are possible, but each is worse. A static helper that joins a root and a path would give runtime strings, not constants, and an interface is the wrong home for behaviour anyway. Reading the host from configuration is a larger change and moves the values out of this file, which is not what I want. A format template like the one HERODE_TAILS_STRATEGY already uses would force every caller to fill it in. Plain concatenation keeps every field a compile-time constant and changes nothing for callers.

I need five roots. The first is GUIDE_HOST, "http://guide.example/", for the one service most addresses share. From it come GUIDE_API, which adds "api/", and GUIDE_COMMENT, which adds "comment/". Keeping the host as its own root matters because not every guide address lives under api. APP_URL_SHARE sits under "app/", and the hero strategy template sits under "news/". Those two build on the host directly. The fourth root is UCENTER_COMMENT, the user-centre comment root. CACHE_DIR holds "ta/" for the cached files. APP_SAVE_DIR is "tata.apk" with no folder, so it does not take the prefix, and I leave it alone.

The user-centre root needs care with its trailing slash. The list address, HTTP_ARTICLE_COMMENT_LIST_URL, is exactly "http://ucenter.example/client/comment", with no slash at the end. So I give the root no trailing slash. The list address becomes the root itself, and the add and reply addresses become the root plus "/add" and "/reply". If the root ended in a slash, the list address would gain a character it never had, and the server may well treat that as a different path.

Declaration order also matters. The language forbids an interface field initializer from using, by simple name, a field declared later in the same interface. So the roots have to come before their first use. NAVUPDATE is the first address, right under SERVER_URI, so the roots go directly after SERVER_URI. SERVER_URI itself is a separate local-emulator address with a port. Nothing builds on it, so it stays as it is. I also add a sentence to the interface javadoc saying that the roots must stay ahead of the fields built from them, so a later reordering does not break compilation in a confusing way.

The CLIENT_SAVE_DIR javadoc becomes false once the prefix is shared. Changing the folder will no longer mean changing each path. I replace that javadoc with a short line comment. The explanation that the paths are relative, with the base directory chosen where they are used, moves to the javadoc on CACHE_DIR, where it now belongs. The comment that introduces the guide root says the host or scheme is changed there once.

Two examples show the values stay the same. The feedback submitter passes ConstantValue.User_Bug, together with the user's text, contact and device info, to its request. Today User_Bug is the literal "http://guide.example/api/bug". Afterwards it is GUIDE_API plus "bug". That is GUIDE_HOST plus "api/" plus "bug", which evaluates at compile time to "http://guide.example/api/bug", the same string. Likewise NAV_JSON is "ta/JSON/" today and becomes CACHE_DIR plus "JSON/", which is again "ta/JSON/". The trailing slash that callers probably rely on when appending file names is still there.

A few values need individual checks because they do not follow the lowercase pattern. COMMENTCARDS ends in "CommentCards" with capitals. NAVUPDATE ends in "navUpdate". RECOMMENDED_APP ends in "getadv/1". The hero strategy template keeps its braces and placeholder text verbatim after "news/". Each suffix has to be copied exactly, since the server paths and the template filling elsewhere depend on them. NOTEDONE and ARTICLE_AVD currently have a stray space after the semicolon. That whitespace sits outside the string, so dropping it changes no value.

A few things are deliberately out of scope. The key names such as APP_VERSION and TZ_DONE_NOTE_LIST, the integer note codes, the vote and time keys, and the two JSON replacement fragments are not addresses or paths. They stay untouched. Their literal form matters for stored preferences and for string replacement on server responses. No field is renamed or removed, and the new roots are additions. Any class that implements the interface to use the names unqualified gains five more names. None of them clash with anything in the file, though a collision in an implementing class would still have to be checked.

What a test should pin down is the values, not the structure. A table-driven test should list every address and path field with the exact literal it holds today and assert equality for each one. Since all fields are constants, a second check that the user-centre list address equals the root, and that add and reply are the root followed by "/add" and "/reply", guards the slash decision explicitly. A check that NAV_JSON and the other cache paths begin with CACHE_DIR guards against someone later adding a path with the folder typed out by hand.

The outcome is that moving the guide service means changing GUIDE_HOST alone, and moving the cache folder means changing CACHE_DIR alone. Every current caller, including the feedback submitter, still reads exactly the strings it reads today, and each field is still a compile-time constant.

@@ -8,48 +8,65 @@
 /**
  * Fields of an interface are implicitly public, static and final, so every value here is a
  * compile-time constant that classes can use by name or by implementing the interface.
+ * Addresses and cache paths are built by concatenating the shared roots declared near the top,
+ * which keeps them compile-time constants. The roots must stay ahead of the fields built from
+ * them, because an interface field may not refer by simple name to one declared later.
  */
 public interface ConstantValue {
 
 	String ENCODING = "UTF-8";
 	String SERVER_URI = "http://10.0.2.2:80/";
+
+	/**
+	 * Root of the guide service. Every guide address below is built from it, so moving to another
+	 * host or scheme is done here once.
+	 */
+	String GUIDE_HOST = "http://guide.example/";
+	// 接口根路径
+	String GUIDE_API = GUIDE_HOST + "api/";
+	// 攻略评论根路径
+	String GUIDE_COMMENT = GUIDE_HOST + "comment/";
+	// 资讯评论根路径 (无结尾斜杠，评论列表地址即为该路径本身)
+	String UCENTER_COMMENT = "http://ucenter.example/client/comment";
+	/**
+	 * Folder prefix shared by all cached files. The paths are relative, so the base directory is
+	 * chosen where they are used.
+	 */
+	String CACHE_DIR = "ta/";
+
 	// 攻略地址
-	String NAVUPDATE = "http://guide.example/api/navUpdate";
+	String NAVUPDATE = GUIDE_API + "navUpdate";
 
-	String NOTEDONE = "http://guide.example/api/notedone"; 
+	String NOTEDONE = GUIDE_API + "notedone";
 	// 资讯插屏广告
-	String ARTICLE_AVD = "http://guide.example/api/article_adv"; 
+	String ARTICLE_AVD = GUIDE_API + "article_adv";
 
 	String APP_SAVE_DIR = "tata.apk";
-	/**
-	 * This path and the later ones starting with "ta/" share one folder prefix, so changing the
-	 * folder means changing each of them. They are relative, so the base directory is chosen where
-	 * they are used.
-	 */
-	String CLIENT_SAVE_DIR = "ta/client_json.txt";
+	// 客户端缓存json
+	String CLIENT_SAVE_DIR = CACHE_DIR + "client_json.txt";
 
-	String COMMENT_VOTE = "http://guide.example/comment/vote"; // 喜欢
+	String COMMENT_VOTE = GUIDE_COMMENT + "vote"; // 喜欢
 
-	String COMMENT_VOTE2 = "http://guide.example/comment/vote2"; // 不喜欢
+	String COMMENT_VOTE2 = GUIDE_COMMENT + "vote2"; // 不喜欢
 
-	String COMMENT_REPLYLIST = "http://guide.example/comment/replylist"; // 获取评论回复列表
+	String COMMENT_REPLYLIST = GUIDE_COMMENT + "replylist"; // 获取评论回复列表
 
-	String COMMENT_ADD = "http://guide.example/comment/add";
-	String COMMENT_REPLY = "http://guide.example/comment/reply";
-	String COMMENT_LATEST = "http://guide.example/comment/latest";
+	String COMMENT_ADD = GUIDE_COMMENT + "add";
+	String COMMENT_REPLY = GUIDE_COMMENT + "reply";
+	String COMMENT_LATEST = GUIDE_COMMENT + "latest";
 
 	// 笔记接口
-	String MYCARDS = "http://guide.example/api/mycards"; // 获取笔记详情json
-	String MYCARDSUPDATE = "http://guide.example/api/mycardsupdate";
-	String COMMENTCARDS = "http://guide.example/api/CommentCards"; // 提交笔记评论
-	String NOTELIST = "http://guide.example/api/notelist";
-	String NOTECARDS = "http://guide.example/api/notecards";
+	String MYCARDS = GUIDE_API + "mycards"; // 获取笔记详情json
+	String MYCARDSUPDATE = GUIDE_API + "mycardsupdate";
+	String COMMENTCARDS = GUIDE_API + "CommentCards"; // 提交笔记评论
+	String NOTELIST = GUIDE_API + "notelist";
+	String NOTECARDS = GUIDE_API + "notecards";
 
 	// 收藏接口
-	String COLLECT_LIST = "http://guide.example/api/favorite_list";
-	String COLLECT = "http://guide.example/api/favorite";
-	String IS_COLLECT = "http://guide.example/api/favorite_done";
-	String DELETE_COLLECT = "http://guide.example/api/favorite_del";
+	String COLLECT_LIST = GUIDE_API + "favorite_list";
+	String COLLECT = GUIDE_API + "favorite";
+	String IS_COLLECT = GUIDE_API + "favorite_done";
+	String DELETE_COLLECT = GUIDE_API + "favorite_del";
 
 	/**
 	 * Unlike the URLs around them, these are plain key names, not addresses.
@@ -62,13 +79,13 @@
 	String VERSION_QQLINK = "VERSION_QQLINK";
 
 	// 更新地址
-	String UPDATE = "http://guide.example/api/update";
+	String UPDATE = GUIDE_API + "update";
 
 	// 版本号地址
-	String VERSION = "http://guide.example/api/version";
+	String VERSION = GUIDE_API + "version";
 
 	// 设置界面分享地址
-	String APP_URL_SHARE = "http://guide.example/app/index.html";
+	String APP_URL_SHARE = GUIDE_HOST + "app/index.html";
 
 	/**
 	 * These are four distinct codes from 0 to 3, and each must stay unique for any code that tells
@@ -83,10 +100,10 @@
 	String VOTE2_ID = "vote2_id";
 	String TIEM = "shijian";
 
-	String HTTP_ARTICLE_COMMENT_NEW_URL = "http://ucenter.example/client/comment/add";
-	String HTTP_ARTICLE_REPLY_COMMENT_URL = "http://ucenter.example/client/comment/reply";
-	String HTTP_ARTICLE_COMMENT_LIST_URL = "http://ucenter.example/client/comment";
-	String HTTP_Baby_URL = "http://guide.example/api/add_pets_show";
+	String HTTP_ARTICLE_COMMENT_NEW_URL = UCENTER_COMMENT + "/add";
+	String HTTP_ARTICLE_REPLY_COMMENT_URL = UCENTER_COMMENT + "/reply";
+	String HTTP_ARTICLE_COMMENT_LIST_URL = UCENTER_COMMENT;
+	String HTTP_Baby_URL = GUIDE_API + "add_pets_show";
 
 	/**
 	 * These are paired literal JSON fragments. The first gives reply as an array holding one empty
@@ -95,36 +112,36 @@
 	String COMMENT_REPLACE_COME = "\"reply\":[\"\"]";
 	String COMMMET_REPLACE_TO = "\"reply\":{ \"reply_id\": \"\",  \"content\": \"\", \"create_time\":\"\", \"nickname\":\"\"}";
 
-	String SCHOOLS_URL = "http://guide.example/api/get_schools";
+	String SCHOOLS_URL = GUIDE_API + "get_schools";
 
 	// 提交提问地址
-	String HTTP_ANSWER_URL = "http://guide.example/api/add_answer";
+	String HTTP_ANSWER_URL = GUIDE_API + "add_answer";
 
 	// 用户反馈
-	String User_Bug = "http://guide.example/api/bug";
+	String User_Bug = GUIDE_API + "bug";
 
 	// 攻略缓存json文件夹
-	String NAV_JSON = "ta/JSON/";
+	String NAV_JSON = CACHE_DIR + "JSON/";
 
 	// 最强英雄排行
-	String STRONGEST_CARD = "http://guide.example/api/strongest_card";
-	String STRONGEST_GROUP = "http://guide.example/api/strongest_group";
+	String STRONGEST_CARD = GUIDE_API + "strongest_card";
+	String STRONGEST_GROUP = GUIDE_API + "strongest_group";
 
 	// 英雄防御兵法攻略
-	String HERODE_TAILS_STRATEGY = "http://guide.example/news/{英雄名字}_{start}.json"; // 攻略
+	String HERODE_TAILS_STRATEGY = GUIDE_HOST + "news/{英雄名字}_{start}.json"; // 攻略
 
 	// 宝宝鉴定
-	String PETTYPE = "http://guide.example/api/pets_show";
+	String PETTYPE = GUIDE_API + "pets_show";
 
 	// 推荐方案地址
-	String ISSUE_URL = "http://guide.example/api/get_school_recommend";
+	String ISSUE_URL = GUIDE_API + "get_school_recommend";
 
 	// 攻略缓存版本条目
-	String NAV_SAVE_DIR = "ta/nav.json";
+	String NAV_SAVE_DIR = CACHE_DIR + "nav.json";
 	// 笔记缓存地址
-	String CARDS_SQL_SAVE_DIR = "ta/cards.sqlite";
-	String CARDS_DB_SAVE_DIR = "ta/cards.db";
+	String CARDS_SQL_SAVE_DIR = CACHE_DIR + "cards.sqlite";
+	String CARDS_DB_SAVE_DIR = CACHE_DIR + "cards.db";
 	
-	String RECOMMENDED_APP= "http://guide.example/api/getadv/1";
+	String RECOMMENDED_APP= GUIDE_API + "getadv/1";
 	
 }
